When the appliance synchronization step requests a next step, the request can come to nothing without leaving any trace. This happens when no navigation controller is found, when the step has no navigation of its own, or when the pop back to Bluetooth connect or out of pairing does not succeed. Make these cases visible in the device log, naming the step, so that a stuck pairing screen can be diagnosed. Navigation itself must not change.

navigateToStep is where a requested PairingSteps value becomes a navigation action, and today it has several quiet ways to do nothing. If findNavController() returns null, the safe call skips the whole when, and the existing comment even says that the step is silently dropped. The else branch is empty, so null and any step without its own branch vanish as well. For BT_CONNECT_TO_APPLIANCE and EXIT_PAIRING the Boolean returned by popBackStack is ignored. In all of these cases the user probably just stays on the synchronization screen, and nothing in the log tells one cause from another.

I want one debug message for every request and a warning for each of these dead ends. The debug message gives the context for steps that do navigate, and the warnings stand out when filtering. I use android.util.Log because it belongs to the platform and needs no new dependency. The messages carry only the step, not the discovery result or the navigation arguments, since appliance data has no place in a device log and the step is enough to find the branch.

The missing controller could be handled by an elvis operator after the let block, but that would also fire if a branch happened to evaluate to null. A separate null check on the controller, placed before the same safe call, depends only on the controller. The two pops share a small private function, warnIfNotPopped, which takes the step and the result of popBackStack. The pop itself runs once, with the same destination and the same inclusive flag as before. The warning says only that popBackStack returned false: for an inclusive pop that can mean a missing destination, but probably also a back stack that ended up empty, so the text should not claim one cause.

Take EXIT_PAIRING with a controller whose popBackStack returns false. The present lines discard that false and log nothing. With the new lines the log holds "Requested step: EXIT_PAIRING" at debug level and "Step EXIT_PAIRING: popBackStack returned false" as a warning, assuming that PairingSteps prints its constant names. Now take nextStep as null with a controller present: today it falls into the empty else branch, and afterwards it gives "Requested step: null" followed by "No navigation for step null". If null turns out to be a routine value, that warning could be lowered to debug, but for now it is better to see it.

Tests should pin down that a missing controller, an unhandled step and a false pop result each produce one warning that names the step, and that a successful pop produces none. They should also check that both pops still receive the same arguments. Plain JVM tests that reach this method would need android.util.Log to be stubbed or provided by Robolectric, which has to be checked in the test setup. The constructor is untouched, so WelviRixFragmentFactory keeps creating the fragment as it does today.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import com.telvivel.welvirix.app.NavGraphDirections
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -65,8 +66,13 @@
         get() = "Setup.HASynchronisation"
 
     override fun navigateToStep(nextStep: PairingSteps?) {
-        // If no navigation controller is found, the requested step is silently dropped.
-        findNavController()?.let { navController ->
+        Log.d(LOG_TAG, "Requested step: $nextStep")
+        val controller = findNavController()
+        if (controller == null) {
+            // Without a navigation controller the requested step is dropped, so leave a trace of it.
+            Log.w(LOG_TAG, "Dropped step $nextStep: no navigation controller found")
+        }
+        controller?.let { navController ->
             when (nextStep) {
                 PairingSteps.BT_CONNECT_FALLBACK -> {
                     // The fallback screen receives the vib from the discovery result together with
@@ -80,7 +86,8 @@
                 PairingSteps.BT_CONNECT_TO_APPLIANCE -> {
                     // An inclusive pop removes the Bluetooth connect screen too, landing on
                     // whatever precedes it.
-                    navController.popBackStack(R.id.setupBTConnectToApplianceFragment, true)
+                    val popped = navController.popBackStack(R.id.setupBTConnectToApplianceFragment, true)
+                    warnIfNotPopped(nextStep, popped)
                 }
                 PairingSteps.PAIRING_FINAL -> {
                     navController.navigateWithOptions(PairingFragmentDirections.toSetupPairingFinalAction(
@@ -105,12 +112,27 @@
                 }
                 PairingSteps.EXIT_PAIRING -> {
                     // An inclusive pop of the pairing graph removes every pairing screen at once.
-                    navController.popBackStack(R.id.pairingNavGraph, true)
+                    val popped = navController.popBackStack(R.id.pairingNavGraph, true)
+                    warnIfNotPopped(nextStep, popped)
                 }
                 else -> {
-
+                    Log.w(LOG_TAG, "No navigation for step $nextStep")
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning if the pop requested by the given step reported failure; the pop is not
+     * retried.
+     */
+    private fun warnIfNotPopped(step: PairingSteps?, popped: Boolean) {
+        if (!popped) {
+            Log.w(LOG_TAG, "Step $step: popBackStack returned false")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetupPairingSync"
+    }
 }
